When a video job is processing or has failed, the generation card hides its two subtitle texts. If the card then goes back to queued or generating, for example because the user runs the generation again, nothing in those two states shows the texts again. The estimate can then be refreshed while the texts meant to go with it stay blank. What the card shows should depend on the current job status, not on the status before it. Queued and generating should always show both texts, and processing and failed should keep hiding them as they do today.

The card is one set of views that gets redrawn for every job update, so any property a status does not set carries over from the previous draw. Processing and failed both set the `eighth` and `ninth` text views to `View.INVISIBLE`. Queued and generating finish by setting the visibility of the prompt row and calling `updateEstimatedTime`, and neither step makes those two texts visible at that point. The hiding is explicit and the showing is missing, which is the cause of the problem.

Take a card that is redrawn for a failed job and then for a queued one. Under the present code the failed draw puts both texts at `INVISIBLE`, which is 4, and the queued draw reaches `updateEstimatedTime(videoJobItem.queuedEstimate)` with both still at 4. With the change, the queued draw sets both to `VISIBLE`, which is 0, immediately before that call. Going from processing to generating behaves the same way: 4 stays 4 today, and becomes 0 before `generatingEstimate` is passed on.

The one thing I have to check is what `updateEstimatedTime` does with visibility. Going by its name and its argument, it probably fills in the estimate, and it may also show or hide a text when there is no useful value. I therefore make the texts visible before calling it, not after. If it only writes text, the new step is what fixes the card. If it hides something for a missing estimate, it still has the last word and I don't override it. If it already shows one of the texts, setting the same visibility first does no harm.

One alternative is to make both texts visible in the shared setup that runs before the status is examined and let processing and failed hide them afterwards. That is shorter, but it would also touch the status that makes the whole card content invisible, and a reader of the queued or generating branch would have to look elsewhere to learn why the texts appear. The branches already state their own view settings, as the prompt row and the loader show, so I prefer each of the four to say what it wants for the subtitles too.

Spelling that out in the existing style would mean fetching the binding, checking it and casting it twice more in both queued and generating, on top of the two copies that processing and failed already have. The pair is always switched together, so a small private helper, `setSubtitleTextsVisibility`, takes the visibility and applies it to both views. Processing and failed use it with `View.INVISIBLE`, queued and generating with `View.VISIBLE`. Nobody can then hide one text of the pair and forget the other.

The helper reads the binding from the fragment and keeps the `getClass()` call, so a cleared binding still fails with a `NullPointerException` as it does in the code it takes over. In processing and failed the two texts are still set at the same point in the sequence, between the loader and the button, and end up with the same value as before. The prompt row, the loader, the button and the estimates passed on are not affected.

The first draw of a fresh card deserves a look as well. If the layout starts with both texts visible, which is likely given that two statuses take the trouble to hide them, a first queued or generating draw looks exactly as it does now. Should the layout start with one of them hidden, that text would now appear from the first queued draw, so I want to confirm the starting visibility in the layout.

A test should drive the callback through sequences and not single updates, because a single update on a fresh card hides the fault. Failed then queued, and processing then generating, should leave both `eighth` and `ninth` visible, given a job with a usable estimate. The reverse sequences, queued then processing and generating then failed, should leave both invisible, which guards the behaviour that has to stay.

@@ -42,6 +42,20 @@
     public GenerationUiUpdater(VideoGeneratedFragment videoGeneratedFragment, byte kind) {
         this.kind = kind;
         this.fragment = videoGeneratedFragment;
+    }
+
+    /**
+     * Shows or hides the card's two subtitle texts together. The views keep whatever visibility
+     * the previous job status gave them, so each status that draws the card's texts has to call
+     * this with the value it needs.
+     */
+    private void setSubtitleTextsVisibility(int visibility) {
+        FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding = this.fragment.binding;
+        // Same null check as in the job branch: a cleared binding throws NullPointerException.
+        fragmentVideoGeneratedBinding.getClass();
+        FragmentVideoGeneratedBinding cardBinding = (FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding.tenth;
+        ((TextView) cardBinding.eighth).setVisibility(visibility);
+        ((TextView) cardBinding.ninth).setVisibility(visibility);
     }
 
     @Override
@@ -192,6 +206,10 @@
                             goneVisibility = 0;
                         }
                         linearLayout2.setVisibility(goneVisibility);
+                        // An earlier processing or failed status leaves the subtitle texts
+                        // INVISIBLE, so they are shown again here. This runs before the estimate
+                        // is updated, so that updateEstimatedTime has the last word on them.
+                        setSubtitleTextsVisibility(View.VISIBLE);
                         // The queued branch shows the job's queued estimate, and the generating
                         // branch below shows the generating estimate.
                         videoGeneratedFragment.updateEstimatedTime(videoJobItem.queuedEstimate);
@@ -214,6 +232,9 @@
                             goneVisibility = 0;
                         }
                         linearLayout3.setVisibility(goneVisibility);
+                        // As in the queued branch, undo the hiding done by an earlier status
+                        // before the estimate is updated.
+                        setSubtitleTextsVisibility(View.VISIBLE);
                         videoGeneratedFragment.updateEstimatedTime(videoJobItem.generatingEstimate);
                     } else if (ordinal == 3) {
                         fragmentVideoGeneratedBinding2.getClass();
@@ -226,12 +247,7 @@
                         FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding17 = videoGeneratedFragment.binding;
                         fragmentVideoGeneratedBinding17.getClass();
                         ((OrbitalLoaderView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding17.tenth).sixth).setVisibility(View.VISIBLE);
-                        FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding18 = videoGeneratedFragment.binding;
-                        fragmentVideoGeneratedBinding18.getClass();
-                        ((TextView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding18.tenth).eighth).setVisibility(View.INVISIBLE);
-                        FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding19 = videoGeneratedFragment.binding;
-                        fragmentVideoGeneratedBinding19.getClass();
-                        ((TextView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding19.tenth).ninth).setVisibility(View.INVISIBLE);
+                        setSubtitleTextsVisibility(View.INVISIBLE);
                         FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding20 = videoGeneratedFragment.binding;
                         fragmentVideoGeneratedBinding20.getClass();
                         ((MaterialButton) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding20.tenth).second).setEnabled(false);
@@ -249,12 +265,7 @@
                         FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding23 = videoGeneratedFragment.binding;
                         fragmentVideoGeneratedBinding23.getClass();
                         ((OrbitalLoaderView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding23.tenth).sixth).setVisibility(View.INVISIBLE);
-                        FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding24 = videoGeneratedFragment.binding;
-                        fragmentVideoGeneratedBinding24.getClass();
-                        ((TextView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding24.tenth).eighth).setVisibility(View.INVISIBLE);
-                        FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding25 = videoGeneratedFragment.binding;
-                        fragmentVideoGeneratedBinding25.getClass();
-                        ((TextView) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding25.tenth).ninth).setVisibility(View.INVISIBLE);
+                        setSubtitleTextsVisibility(View.INVISIBLE);
                         FragmentVideoGeneratedBinding fragmentVideoGeneratedBinding26 = videoGeneratedFragment.binding;
                         fragmentVideoGeneratedBinding26.getClass();
                         ((MaterialButton) ((FragmentVideoGeneratedBinding) fragmentVideoGeneratedBinding26.tenth).second).setEnabled(true);
